When the extra-large photo fails to load, or its load is cancelled, the progress indicator disappears and the placeholder stays, and nothing on the screen lets the user try again. The only way to get the photo is to leave the screen and come back, which also fetches the member again. Tapping the photo after a failed or cancelled load should start the image load again with the same address and the usual progress feedback. After a successful load, taps should do nothing, and one tap should start only one new attempt.

Today the image listener in onCreateView has four callbacks. onLoadingStarted shows R.id.image_progress. onLoadingFailed and onLoadingCancelled both set it to GONE and leave R.id.member_photo as it is. onLoadingComplete hides the progress and puts the bitmap into the photo. Nothing in the failure or cancel path keeps any way to try again. The URL is only a local value passed into loadImage inside handlePostExecute, and the listener is an anonymous object that nothing keeps.

That makes a failed load a dead end on this screen. The placeholder stays, the spinner is gone, and the user has nothing to act on. The only path that starts another load is onCreateView itself, which the comment there describes as running on every view creation, for example when the fragment comes back from the tab back stack. So the user has to navigate away and back. That also repeats beamTransport.getFamilyMember, even though the member itself arrived fine and only the image failed.

The repair I want is to make the photo itself the retry control after a failure. This fragment is a full view of one picture, and the placeholder fills the spot where the picture belongs, so tapping it is the obvious gesture. Because it adds no new view, the layout needs no change and there is no text to invent.

I don't need to carry the URL or the listener outside the anonymous class. Both failure callbacks receive imageUri. Inside an ImageLoadingListener's own method, this is the listener. So onLoadingFailed and onLoadingCancelled can pass imageUri and this to a small static helper, offerRetry, along with the captured layout. offerRetry finds the member_photo and sets a click listener on it. When tapped, that listener calls ImageLoader.getInstance().loadImage(imageUri, listener) again. A retry therefore goes through exactly the same callbacks as the first attempt: progress shown on start, hidden on failure, bitmap placed on success, and the photo armed again if this attempt fails too.

I considered a second approach: move the fetch into a method and rerun the whole BeamAsyncTask on tap. That repeats the member request for a failure that happened only at the image stage. It also means restructuring onCreateView, which the back-stack comment treats as the single entry point for a fresh fetch. Reusing the listener keeps the retry scoped to the step that actually failed.

The photo has to stop being a retry control as soon as a load is under way, and also once it has succeeded. Otherwise a second tap during a retry would start a parallel load, and a tap on a real photo would reload it for nothing. A second helper, clearRetry, does this. It sets the photo's click listener to null and then calls setClickable(false). The second call is needed because setOnClickListener with a listener marks the view clickable, and clearing the listener does not undo that. The click handler calls clearRetry before it calls loadImage, so one tap starts one attempt even if the user taps twice quickly. onLoadingStarted and onLoadingComplete also call clearRetry.

The call in onLoadingComplete looks redundant, since onLoadingStarted should always come first. I keep it anyway. The order in which the loader calls started and complete for an image already in its memory cache is something I would still have to check, and clearing there costs nothing. The photo view is probably a plain ImageView with no click behaviour of its own in the large_photo layout. I should confirm that before relying on setClickable(false) leaving it as it was.

Worked through with the first attempt failing, say on a network FailReason. Today: onLoadingStarted sets image_progress to VISIBLE. onLoadingFailed sets it to GONE. The placeholder remains, and any number of taps on member_photo do nothing. With the change: the same two visibility changes happen, then offerRetry arms the photo. The first tap clears the handler and calls loadImage with the same XLarge URL and the same listener. onLoadingStarted makes the progress VISIBLE again. If the second attempt succeeds, onLoadingComplete hides the progress, clears the handler and sets the bitmap. A tap after that does nothing, which is what happens today after a success.

Cancellation follows the same path. The existing comment already says a cancelled load is treated like a failure: progress hidden, placeholder kept. Treating it like a failure now also includes offering the retry, so that comment gets that clause added. The failure comment likewise gains the tap. The class comment at the top describes the listener's duties in one sentence, so it gets a line saying a failed or cancelled load leaves the photo tappable for another attempt.

Some edge cases. The captured view is the layout from the onCreateView that started this fetch. If the fragment's view is recreated, a new task runs against the new layout. A stale retry handler would then sit on an old view that is no longer on screen and cannot be tapped, so it is harmless. Nothing about memberId, newInstance or the arguments bundle changes. MemberFragment still pushes LargePhotoFragment.newInstance(memberId) as before, and tests that wait for the fragment to be on top are unaffected. Both helpers are static, but the click handler that offerRetry installs keeps the listener, and that listener still refers to the fragment through the anonymous task that encloses it. No new imports are needed: View, ImageView, ImageLoader and ImageLoadingListener are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. After a failure callback, member_photo is clickable. Performing a click makes it non-clickable and issues exactly one more loadImage for the same URI. After onLoadingComplete, the photo is not clickable. A cancelled load arms the retry exactly as a failure does. A check that the progress indicator is VISIBLE again after the retry click, and GONE again if that attempt fails, would cover the full cycle.

@@ -3,7 +3,9 @@
  * travels through the fragment arguments and is read in onCreate. Each time the view is created, a
  * background task fetches that member and its post-execute step asks the image loader for the
  * XLarge URL. The listener shows the progress indicator while loading, hides it when loading ends
- * in any way, and places the bitmap in the photo view only on success.
+ * in any way, and places the bitmap in the photo view only on success. After a failed or cancelled
+ * load the photo view becomes tappable, and a tap starts the same image load again; once a load is
+ * under way or has succeeded, taps on the photo do nothing.
  */
 package com.cyratia.imbeam.fragments;
 
@@ -82,19 +84,23 @@
                     public void onLoadingStarted(String imageUri, View loadingView)
                     {
                         view.findViewById(R.id.image_progress).setVisibility(View.VISIBLE);
+                        clearRetry(view);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason)
                     {
-                        // The progress indicator goes and the placeholder photo stays.
+                        // The progress indicator goes and the placeholder photo stays, tappable so
+                        // the user can load the same image again with this same listener.
                         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
+                        offerRetry(view, imageUri, this);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View loadingView, Bitmap bitmap)
                     {
                         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
+                        clearRetry(view);
                         ((ImageView) view.findViewById(R.id.member_photo)).setImageBitmap(bitmap);
                     }
 
@@ -102,8 +108,9 @@
                     public void onLoadingCancelled(String imageUri, View loadingView)
                     {
                         // A cancelled load is treated like a failure: progress hidden, placeholder
-                        // kept.
+                        // kept and tappable to load again.
                         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
+                        offerRetry(view, imageUri, this);
                     }
                 });
             }
@@ -111,4 +118,33 @@
 
         return view;
     }
+
+    /**
+     * Makes the photo in the given layout start the image load again when tapped. The tap handler
+     * clears itself before loading, so one tap starts exactly one new attempt, and the listener's
+     * own callbacks decide whether the photo is offered for another retry afterwards.
+     */
+    private static void offerRetry(final View view, final String imageUri, final ImageLoadingListener listener)
+    {
+        view.findViewById(R.id.member_photo).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearRetry(view);
+                ImageLoader.getInstance().loadImage(imageUri, listener);
+            }
+        });
+    }
+
+    /**
+     * Stops the photo in the given layout from reacting to taps. Clearing the click listener alone
+     * leaves the view clickable, so clickable is reset as well.
+     */
+    private static void clearRetry(View view)
+    {
+        View photo = view.findViewById(R.id.member_photo);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
 }
